The onboarding page texts and button labels are looked up while the repository is being constructed. A text lookup that throws therefore breaks construction, and the error result that loadPages and loadButtonLabels promise for a failed step can never come from a failed lookup. The texts are also fixed for the repository's lifetime, so later changes in StringManager never reach the screens.

Please make constructing the repository independent of text lookups. Each collection should deliver the texts as they are at that moment, or the existing error result if a lookup fails. Page order, image names, text keys and error messages must stay as they are.

The loaders look as if they handle failure, but the work that can fail is not inside them. pages and buttonLabels are property initialisers, so every texts.getString call runs while the constructor runs. By the time loadPages is collected, the try block only evaluates DataError(useCase, pages), which wraps a list that already exists. The same holds for DataError(useCase, buttonLabels). Unless the DataError constructor itself throws, which is unlikely, neither catch branch is reachable.

The failure that those branches are meant for surfaces in a worse place. AppComponents constructs this class with stringManager() and sharedPreferences(), so an exception from getString leaves the constructor and reaches the code that wires the application together. No AuthUseCase exists at that point and no collector is waiting, so nothing can turn the exception into an ErrorBase. A single bad onboarding text also makes markOnboardingCompleted unusable, although that function needs no texts, because there is no repository to call it on.

There is a second consequence of the same cause. The strings are copied into the OnboardingPage and ButtonLabels objects once and never read again. If the StringManager later holds different texts, for instance after a language switch or a content refresh, this instance keeps returning the old ones. How long an instance lives depends on the wiring, which I still have to check, but the repository should not rely on being short-lived to be correct.

Both problems go away if the lookups run when the flow is collected, inside the existing try. I turn the two properties into private functions, buildPages and buildButtonLabels, and call them where the properties are read today. For that, texts has to become a private val, because the class must keep the StringManager beyond construction. The parameter keeps its name, type and position, so the positional constructor call in AppComponents compiles unchanged. The only cost is a retained reference to an object that probably lives as long as the application anyway.

I considered by lazy for the two properties, since it is the smallest change. It would move the first lookup into the try block, and a lazy value whose initialiser throws is computed again on the next access, so failures would be handled. After the first success, however, the texts would be fixed again, which leaves the stale-text half of the problem in place. Catching the exception in the constructor and storing it for later is worse still: it would replay one early failure to every collector, even after the StringManager has recovered. Plain functions have neither drawback, and a handful of lookups per collection should be cheap for a screen that is shown rarely.

The three page entries repeat the same pair of getString calls with different keys. Since I am rewriting these entries anyway, I give them a small buildPage helper that takes image, titleKey and descriptionKey and does the two lookups. The list then reads as a table of names and keys, and the lookup for pages happens in one spot. I keep the keys as complete literals instead of assembling them from a prefix and a suffix, so that searching the project for "onboarding-docnotes-title" still finds its use. The button labels have no such repetition to remove, so only their declaration changes.

Take a StringManager whose getString throws for "onboarding-docnotes-text" and returns normally for every other key. Under the present lines the constructor throws while building the second page, and no repository comes into being. Under the new lines construction succeeds and looks nothing up. Collecting loadPages(useCase) reaches the same key inside the try and emits an ErrorBase with the message "Failed to get onboarding pages...". Collecting loadButtonLabels on the same instance still gives a DataError, because it never asks for that key.

For the stale case, suppose "onboarding-overview-title" yields "Overview" at construction and "Oversigt" later. Today every collection emits a first page titled "Overview". With the new code, a collection after the change emits "Oversigt", and a flow object obtained before the change does too, because the flow block runs anew for each collector.

Some edges deserve a thought. A failure in one text still gives up the whole page list, because listOf never completes; that matches the all-or-nothing result the loaders already promise, and a partial introduction would be odd to show. The broad catch of Throwable cannot swallow a coroutine cancellation here, since neither builder suspends. The lookups move from the constructing thread to the context in which the flow runs. getString probably reads from memory, but I should confirm that it is safe to call there. The header comment says that texts are fetched once and that no reference is kept, and both statements become false, so it has to be rewritten.

A test should pin down the timing as well as the content. With a fake StringManager, it should assert that construction makes no getString call, and that a throwing key produces an ErrorBase from the loader concerned and leaves the other loader working. It should then let the fake recover and check that collecting again on the same instance emits a DataError. A further case should change a text between two collections and expect the new value, and one should check that the images arrive in the order "youroverview", "understanddoctorsnotes", "seetestresults", each with the title and description of its own keys.

@@ -1,10 +1,10 @@
 /*
  * Supplies the onboarding screens' content and records when onboarding is finished. Page texts and
- * button labels are fetched from the StringManager once, while the repository is built, and no
- * reference to it is kept. loadPages and loadButtonLabels each return a cold flow that emits a
- * single result: the prepared data wrapped in DataError with the caller's use case, or an
- * ErrorBase carrying a message if that step throws. markOnboardingCompleted writes two preference
- * flags and then emits true.
+ * button labels are fetched from the StringManager anew each time a flow is collected, never while
+ * the repository is built. loadPages and loadButtonLabels each return a cold flow that emits a
+ * single result: the fetched data wrapped in DataError with the caller's use case, or an
+ * ErrorBase carrying a message if a text lookup throws. markOnboardingCompleted writes two
+ * preference flags and then emits true.
  */
 package app.onboarding2
 
@@ -26,34 +26,46 @@
 import strings.StringManager
 
 class OnboardingRepositoryImpl(
-    texts: StringManager,
+    private val texts: StringManager,
     private val sharedPreferences: SharedPreferences
 ) : BaseRepository(),
     OnboardingActions {
 
     /**
      * Three pages, kept in this fixed order; image holds a plain name string that is passed on
-     * unchanged.
+     * unchanged. Every call looks the texts up again; an exception from a lookup is left to the
+     * caller.
      */
-    private val pages = listOf(
-        OnboardingPage(
+    private fun buildPages() = listOf(
+        buildPage(
             image = "youroverview",
-            title = texts.getString("onboarding-overview-title"),
-            description = texts.getString("onboarding-overview-text")
+            titleKey = "onboarding-overview-title",
+            descriptionKey = "onboarding-overview-text"
         ),
-        OnboardingPage(
+        buildPage(
             image = "understanddoctorsnotes",
-            title = texts.getString("onboarding-docnotes-title"),
-            description = texts.getString("onboarding-docnotes-text")
+            titleKey = "onboarding-docnotes-title",
+            descriptionKey = "onboarding-docnotes-text"
         ),
-        OnboardingPage(
+        buildPage(
             image = "seetestresults",
-            title = texts.getString("onboarding-testresults-title"),
-            description = texts.getString("onboarding-testresults-text")
+            titleKey = "onboarding-testresults-title",
+            descriptionKey = "onboarding-testresults-text"
         )
     )
 
-    private val buttonLabels = ButtonLabels(
+    private fun buildPage(
+        image: String,
+        titleKey: String,
+        descriptionKey: String
+    ) = OnboardingPage(
+        image = image,
+        title = texts.getString(titleKey),
+        description = texts.getString(descriptionKey)
+    )
+
+    // Like buildPages, looks the texts up on every call and lets a failing lookup throw.
+    private fun buildButtonLabels() = ButtonLabels(
         prev = texts.getString("onboarding-button-left-title"),
         next = texts.getString("onboarding-button-right-title"),
         start = texts.getString("onboarding-button-finish-title"),
@@ -62,7 +74,8 @@
 
     override fun loadButtonLabels(useCase: AuthUseCase) = flow {
         val result = try {
-            DataError(useCase, buttonLabels)
+            // The lookups run here, inside the try, so that a failing one is reported as a result.
+            DataError(useCase, buildButtonLabels())
         } catch (e: Throwable) {
             // On failure, only the use case and a message are set; the other three fields are
             // null.
@@ -73,7 +86,8 @@
 
     override fun loadPages(useCase: AuthUseCase) = flow {
         val result = try {
-            DataError(useCase, pages)
+            // One failing lookup gives up the whole list; no partial set of pages is emitted.
+            DataError(useCase, buildPages())
         } catch (e: Throwable) {
             // Same failure shape as the button labels, with a page-specific message.
             ErrorBase(useCase, null, "Failed to get onboarding pages...", null, null)
